After a renumbering attempt, the code that started it cannot tell how it ended. The answer is true when the new numbers were given, when the old ones were put back, when putting them back did not finish, and when the operation ended with some other code. A screen that wants to act differently in these cases has nothing to go on. Make the outcome of the last attempt available to the caller, with these cases and the case of no rows told apart. The present true/false answer, messages and log entries must stay as they are.

The boolean from `przenumeruj` answers only one question: were there rows to work on. Null rows give false. Everything else gives true, including exit code 0, where the old numbering is being restored, and codes other than 0 and 1, which the comment above the switch says return true with no message. So true does not mean that the attachments carry new numbers.

The information does exist inside the method. `kodZakonczenia()` separates success from the rest, and `czyUkonczone()` says whether the restoration came to its end. Both objects are local, so once the method returns, that knowledge is gone. The user may see a message box, but the calling code gets nothing it can branch on. The log does not help either, because the entry about a successful restoration is written whether or not it completed.

The most direct idea would be to change what the boolean means, so that only code 1 gives true. I reject that. Callers use the form `if (pp.przenumeruj(opcja, wiersze))`, and what they do inside that branch probably includes refreshing the list, which may be wanted after a restoration too. Returning a richer type would break that condition outright. An additional accessor on the helper leaves the condition alone, and since callers keep the helper in a local variable, they can ask it right after the call.

For the value itself I prefer a nested enum, `Wynik`, over handing out the raw exit code. The code alone cannot express the difference that matters most under 0, namely restored against not restored, and it would make every caller learn what 0 and 1 stand for. Five values cover the paths: `BRAK`, `PRZENUMEROWANO`, `PRZYWROCONO`, `NIE_PRZYWROCONO` and `INNY_KOD`. The last exists because the switch already admits other codes, and I do not want to guess what they mean or fold them into success or failure.

State kept between calls brings one trap: a helper used twice could report the first outcome after the second call. I therefore set the field back to `BRAK` at the very start of `przenumeruj`, before the rows are examined. It also means that an exception thrown on the way leaves `BRAK`, which is why its description says that no renumbering has finished, and not that none was attempted. For the same reason `INNY_KOD` belongs in a `default` branch. Setting it before the switch would leave a false value behind if the restoration under code 0 threw.

Take rows for which the operation ends with code 0 and `czyUkonczone()` gives false. Today the caller gets true, exactly as it does for code 1, and no box about restoration appears. With the new lines it still gets true and still sees no such box, but `dajWynik()` gives `NIE_PRZYWROCONO`. With code 1 the answer is again true and the accessor gives `PRZENUMEROWANO`. With null rows the method returns false and the accessor gives `BRAK`.

In the code 0 branch I read `czyUkonczone()` once into a local variable and use it both for the outcome and for the existing condition. That way the box and the reported outcome cannot disagree. The outcome is stored before the box is shown, in both branches, so it is already settled while the user is looking at the message. The `default` branch ends with `break`, so other codes go on leaving the switch as the comment describes. The description of the return value also deserves a warning that true does not prove the new numbering is in force.

A test should pin down each exit path with its pair of answers: code 1, code 0 with the restoration completed and not completed, some other code such as 2, and null rows. One more case should call the same helper first with rows that succeed and then with null, expecting false and `BRAK` the second time. Since the message boxes and the operations come from elsewhere, such a test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Renumbers the selected attachment rows with PrzenumerowanieZalacznikow and reacts to its exit
  * code. Code 1 shows and logs success. Code 0 runs PrzywrocenieNumeracji with the sorted rows, the
  * old numbers and the count of new ones to restore the previous numbering. The dialog itself is
- * passed as owner of the message boxes.
+ * passed as owner of the message boxes. The boolean result only tells whether there were rows to
+ * work on; how the last run ended can be read afterwards from dajWynik.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki;
 
@@ -18,12 +19,41 @@
 {
 
   /**
+   * Mozliwe wyniki przenumerowania
+   */
+  public enum Wynik {
+    /** nie zakonczono zadnego przenumerowania, takze gdy nie podano wierszy */
+    BRAK,
+    /** nowa numeracja zostala nadana */
+    PRZENUMEROWANO,
+    /** pierwotna numeracja zostala przywrocona */
+    PRZYWROCONO,
+    /** przywracanie pierwotnej numeracji nie zostalo ukonczone */
+    NIE_PRZYWROCONO,
+    /** operacja zakonczyla sie kodem innym niz 0 i 1 */
+    INNY_KOD
+  }
+
+  private Wynik wynik = Wynik.BRAK;
+
+  /**
+   * Wynik ostatniego wywolania przenumeruj
+   * @return Wynik nigdy null
+   */
+  public Wynik dajWynik(){
+    return wynik;
+  }
+
+  /**
    * Przenumerowanie zalacznikow
    * @param opcja String
    * @param wiersze Wiersz[]
-   * @return boolean false gdy nie podano wierszy do przenumerowania
+   * @return boolean false gdy nie podano wierszy do przenumerowania; true nie oznacza,
+   * ze obowiazuje nowa numeracja, patrz dajWynik
    */
   public boolean przenumeruj(String opcja, TabelaWynikowListaZalacznikow.Wiersz[] wiersze){
+    // A reused helper must not report the outcome of an earlier run.
+    wynik = Wynik.BRAK;
     PrzenumerowanieZalacznikow przenumerowanie = null;
 
     // Null rows skip the operation, and the method then returns false.
@@ -36,6 +66,7 @@
       // Codes other than 0 and 1 leave the switch and return true with no message.
       switch (przenumerowanie.kodZakonczenia()) {
           case 1:
+              wynik = Wynik.PRZENUMEROWANO;
               DaneGlobalne.dajKomDlg().pokaz(
                       "Przenumerowanie zostało wykonane pomyślnie", KomunikatDlg.INFORMACJA, this);
               DaneGlobalne.dajLogBld().loguj(
@@ -48,7 +79,9 @@
                                             przenumerowanie.dajStareNumery(),
                                             przenumerowanie.dajLiczbeNowych());
               przywrocenie.przenumeruj();
-              if (przywrocenie.czyUkonczone()) {
+              boolean ukonczone = przywrocenie.czyUkonczone();
+              wynik = ukonczone ? Wynik.PRZYWROCONO : Wynik.NIE_PRZYWROCONO;
+              if (ukonczone) {
                   DaneGlobalne.dajKomDlg().pokaz(
                           "Pierwotna numeracja została przywrócona pomyślnie.",
                           KomunikatDlg.INFORMACJA, this);
@@ -58,6 +91,9 @@
               DaneGlobalne.dajLogBld().loguj(
                       "Pierwotna numeracja została przywrócona pomyślnie.");
               return true;
+          default:
+              wynik = Wynik.INNY_KOD;
+              break;
       }
 
     }else{
